A pull-to-refresh can start while a load-more request is still running, and a load-more can fire while a refresh is running. The two replies then mix pages in the list or leave the page counter wrong. Only one kind of request should run at a time.

Today `refresh()` resets `page` to the first page and requests with `isRefresh` true. `loadMore()` advances `page` and requests with `isRefresh` false. Both share the same `page` object. Nothing stops the user from pulling the swipe layout while a load-more is in flight, and nothing stops the adapter's end-of-list trigger from firing during a refresh.

Take a list on its third page with a load-more outstanding, and the user pulls down. `page.setFirstPage()` runs, so the refresh asks for the first page. The late load-more reply then either appends third-page rows after the fresh first page, or, if it fails, its error path calls `page.prevPage()` on a page that was already reset, which takes the counter below the first page. The next load-more then asks for the wrong page. The same kind of mix-up happens the other way round when a load-more fires during a slow refresh.

I want the two paths to shut each other out using switches the widgets already have, rather than adding a request counter or cancelling calls. A refresh turns off the adapter's load-more with `setEnableLoadMore(false)`. A load-more turns off the swipe gesture with `swipeRefreshLayout.setEnabled(false)`. Each switch goes back on in `onFinished`, which the callback already uses for cleanup on both success and error, so the lock cannot stay stuck. Which switch to restore depends on `isRefresh`, which the callback already captures. The initial `refresh()` from `onViewCreated` also disables load-more, which is harmless because the adapter is still empty at that point.

One thing still needs checking. On a refresh, `onFinished` probably runs after `loadMoreEnd`. Re-enabling load-more must not bring back an end footer that `loadMoreEnd(true)` meant to hide. I expect it will not, because the adapter most likely keeps its end state separately from the enable switch, but a test should confirm it. A test should also check two more things. During a pending load-more, the swipe layout should report itself disabled. After a failed load-more, `page` should be back where it was and pulling should work again.

@@ -115,11 +115,17 @@
     }
 
     private void refresh() {
+        // While a refresh is running no load-more may start, otherwise its reply would be
+        // appended to the fresh first page or roll Page back past it.
+        detailAdapter.setEnableLoadMore(false);
         page.setFirstPage();
         getUserTradingrecords(true);
     }
 
     private void loadMore() {
+        // While a load-more is running the pull-to-refresh gesture is blocked, so Page is not
+        // reset underneath the pending request.
+        swipeRefreshLayout.setEnabled(false);
         page.nextPage();
         getUserTradingrecords(false);
     }
@@ -180,6 +186,12 @@
                 super.onFinished();
                 loading_layout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // Lift the lock taken when this request started, on success and on error alike.
+                if (isRefresh) {
+                    detailAdapter.setEnableLoadMore(true);
+                } else {
+                    swipeRefreshLayout.setEnabled(true);
+                }
                 // The empty view is installed only after the first response, so it is not shown
                 // over the list while the initial request is still loading.
                 detailAdapter.setEmptyView(R.layout.include_empty_view);
